The command factory offers only one way to change how a bridge command is built: replace the whole shared factory with a subclass. That instance is protected, so outside code must subclass, and it ends up re-implementing the full switch just to change one command. Host code should be able to supply its own builder for a single known command type, such as its own open or playVideo handling. It should also be able to undo that. Every other command should keep being built as it is today.

Today the factory resolves the incoming name to a CommandType with `fromName` and then switches over that type. Each known type maps to one fixed command class, built with the same two arguments: the parameter map and the content loader. UNSPECIFIED has no case in the switch, so it falls out of the switch and gets null. The static `create` forwards to `instance.createCommand`, and `instance` is a protected, non-final static field. That field is the only way to change which command gets built.

Swapping the instance has a real cost. A subclass that wants to change only how OPEN is built still has to override `createCommand`. It then has to either copy the switch or call super for every other type. Because the field is protected, code outside the package cannot assign it unless it goes through a subclass. So the factory's one purpose, deciding which object a bridge name turns into, is closed to a host that wants to adjust one command.

I want to add a per-type creator registry. I'll add a small nested interface with one method that takes the same `Map<String, String>` and `ContentLoader` the built-in constructors take and returns a `CommandBase`. A static map from CommandType to creator holds the registrations. `createCommand` checks that map right after resolving the type. If a creator is present, its result is returned. If not, the existing switch runs unchanged. Every built-in command keeps its current class, and the null return for UNSPECIFIED stays.

I considered keying the registry by the raw name string so hosts could add brand-new command names. But the name contract lives in the CommandType enum. The error path in the content loader, `fireErrorEvent`, takes a CommandType, and the listeners and the bridge pass enum values into it. A string-keyed registry would allow commands that have no CommandType to report errors with. Keying by the enum keeps everything the rest of the program knows about command kinds in one place. Extending the set of names is a separate decision about the enum itself.

I also considered making the registry per instance rather than static. The static `create` always goes through `instance`, and the point is to avoid swapping instances. A static registry means registrations survive if someone does still replace `instance`, as long as that subclass defers to the base `createCommand`. A subclass that overrides `createCommand` outright bypasses the registry, just as it bypasses the switch today. I'll say so in the header comment so that comment stays accurate.

UNSPECIFIED needs special handling. Every unknown name resolves to it, and so do null and the empty string. A creator registered for UNSPECIFIED would therefore catch every typo and every null name from the bridge. That would silently change the documented "unknown name gives null" behaviour. So `register` rejects UNSPECIFIED with an IllegalArgumentException, and it rejects a null type the same way. Because nothing can ever be stored under UNSPECIFIED, the lookup in `createCommand` always misses for it. Control reaches the switch, and the comment about UNSPECIFIED falling through to null stays true.

Removal should be easy and obvious. Passing a null creator to `register` removes the registration for that type, and `register` returns whatever creator was there before. A caller can then restore the earlier one, which matters when a test installs a fake and wants to put things back. A separate `clearRegistrations` drops everything at once and returns the factory to pure built-in behaviour. Tests need that most of all, because the registry is static state shared across cases.

There is also the question of what a creator's null result means. I'll return it as is, not fall back to the built-in class. That keeps the rule simple: a registered creator fully owns its type. The factory's contract already says callers must handle null, and the bridge already has to cope with a null command for unknown names. A creator that wants to decline a particular set of params can therefore return null, and the caller handles it the same way. I'll note this in the header and next to the lookup.

On threading, bridge calls probably arrive on the UI thread, while registration probably happens during app setup, possibly on another thread. An EnumMap is not safe for concurrent use. I'll wrap it in `Collections.synchronizedMap`, which keeps single get, put, remove and clear calls consistent without adding locks to the factory. That needs imports for `Collections` and `EnumMap` next to the existing `Map` import. EnumMap fits because the keys are a small fixed enum.

For concrete values: today `create("close", params, loader)` resolves to CLOSE and returns a new CloseCommand. With nothing registered, it still does. After `register(CommandType.CLOSE, c)`, the same call returns whatever `c.create(params, loader)` returns. After `register(CommandType.CLOSE, null)`, it is back to CloseCommand, and that call returns `c`. A call like `create("Close", ...)` resolves to UNSPECIFIED because matching is case-sensitive. It returns null before and after the change, whatever is registered. `register(CommandType.UNSPECIFIED, c)` throws IllegalArgumentException with the message "Cannot register a creator for UNSPECIFIED".

Nothing that callers use today changes. `create` keeps its signature, CommandType keeps its values and `getValue`, and `fromName` stays private. The error calls that pass STORE_PICTURE or GET_SCREENSHOT still compile and behave the same. The instance field and its javadoc stay as they are.

A test should cover four things. A registered creator is used for its type and receives the exact params map and loader passed to `create`. Other types still produce their built-in classes. Registering UNSPECIFIED or a null type throws. Passing a null creator restores the built-in class and returns the previous creator. The test should also show that a creator returning null makes `create` return null, not the built-in command. Each test should call `clearRegistrations` in its teardown so the static state does not leak.

@@ -4,6 +4,11 @@
  * replaces that instance with a subclass changes which commands get built. A name that matches no
  * CommandType, including null, resolves to UNSPECIFIED, and the factory returns null for it.
  * Callers must therefore handle a null result.
+ *
+ * A creator registered for a known type is used in place of that type's built-in command class.
+ * Registrations are shared by every factory instance, but a subclass that overrides
+ * createCommand() without calling this class's version bypasses them. A registered creator's
+ * result is returned as it is, so it may also be null.
  */
 package app.bridge.command;
 
@@ -21,6 +26,8 @@
 import mraid.commands.ScreenshotCommand;
 import mraid.commands.StorePictureCommand;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class CommandFactory {
@@ -31,13 +38,59 @@
      */
     protected static CommandFactory instance = new CommandFactory();
 
+    /**
+     * Builds the command for one type in place of the built-in class. See
+     * {@link #register(CommandType, CommandCreator)}.
+     */
+    public interface CommandCreator {
+        CommandBase create(Map<String, String> params, ContentLoader contentLoader);
+    }
+
+    /**
+     * Creators registered per type, checked before the built-in classes. Static, so they survive a
+     * swap of {@link #instance}.
+     */
+    private static final Map<CommandType, CommandCreator> creators =
+            Collections.synchronizedMap(new EnumMap<CommandType, CommandCreator>(CommandType.class));
+
     public static CommandBase create(String command, Map<String, String> params, ContentLoader contentLoader) {
         return instance.createCommand(command, params, contentLoader);
+    }
+
+    /**
+     * Makes the factory build commands of the given type with the given creator instead of the
+     * built-in class. A null creator removes any earlier registration for the type, so the
+     * built-in class is used again. UNSPECIFIED cannot be registered, because every unknown or
+     * null name resolves to it.
+     *
+     * @return the creator that was registered for the type before, or null if there was none
+     */
+    public static CommandCreator register(CommandType type, CommandCreator creator) {
+        if (type == null || type == CommandType.UNSPECIFIED) {
+            throw new IllegalArgumentException("Cannot register a creator for " + type);
+        }
+        if (creator == null) {
+            return creators.remove(type);
+        }
+        return creators.put(type, creator);
+    }
+
+    /**
+     * Removes every registered creator, so all types are built with their built-in classes again.
+     */
+    public static void clearRegistrations() {
+        creators.clear();
     }
 
     protected CommandBase createCommand(String command, Map<String, String> params, ContentLoader contentLoader) {
 
         CommandType commandType = CommandType.fromName(command);
+        CommandCreator creator = creators.get(commandType);
+        if (creator != null) {
+            // A registered creator owns its type; its result, including null, is returned as it is.
+            return creator.create(params, contentLoader);
+        }
+
         // UNSPECIFIED has no case here, so it falls through to the null return below.
         switch (commandType) {
             case CLOSE:
